A message read as an element of a list is lost entirely when reading its attachments or comments throws. The same message read on its own from a named field merely ends up without that list. One bad attachment list should not cost the reader the text, sender and like count of a message, so both ways of reading should follow the forgiving rule. The reading rules are also spelled out twice, and the conversion of the nested lists four times, which lets them drift apart. Each should exist once, with the written output unchanged.

Message3 has two constructors that read from a MessageBuffer. The one-argument form reads from whatever object the buffer currently points at, and the three-argument form first positions a copy of the parent on a named field. After that positioning they are meant to do the same job, because they read the same record with the same keys, yet each carries its own full copy of the field reads.

The copies have already diverged. In the one-argument constructor the two sender objects and userInfo are each read inside a try, but the calls to CloudAttachment.parseList and Comment.parseList stand bare. In the three-argument constructor those two calls are guarded as well, and its comment promises that a failure leaves just that field null. So how much of a message survives depends on which door it came through, not on what is wrong with it.

The stricter door is the one parseList uses for every element. An exception from either list read leaves the constructor, and the element is then dropped. Take an element with messageId "m7", messageText "hello", likes 3 and an attachments value that makes the list reader throw. Today the id and text are already assigned when the exception arrives, likes is never reached, and "m7" is missing from the result. Read through the three-argument constructor, the same record gives a message with the text "hello", likes 3 and null attachments.

I see no reason to want that difference. The comment describes it but gives no purpose for it, and a conversation with a silent hole in it is worse than one message shown without its attachments. After the change "m7" is in the list with its text, its 3 likes and attachments set to null, exactly as the other constructor would build it. If the comments fail instead, comments is null and the attachments are kept.

How often this bites depends on the two nested list readers. The parseList in this class returns null when its list field cannot be read, and the nested ones probably behave much the same, in which case only unusual failures escape them. That still has to be checked, but it does not alter the decision: the three-argument constructor already takes the precaution, and the rule should not depend on the path.

The smallest remedy would be two more try blocks in the one-argument constructor. That would cure today's symptom and leave two bodies of some thirty lines that must be kept equal by hand, which is how the gap arose. I prefer a single private readFields(MessageBuffer) that both constructors call. The three-argument constructor keeps its own positioning step, since that is the only real difference between them.

I also consider having the three-argument constructor delegate with this(...). It would have to build the positioned copy inside the argument expression, so the choice between serialized text and a nested object would move into a static helper. That is more rearrangement than the problem needs. A private instance method works because none of the fields it assigns is final, and the userInfo initializer has run before any constructor body starts, so a failed userInfo read still leaves the empty map in place.

readFields still declares Exception and does not swallow everything. The reads of the three strings, likes and deleted stay unguarded, as they are in both constructors now. If one of those throws, the constructor throws and the element is left out, so the example in the parseList comment, four elements with one throwing and three messages returned, remains right. What needs adding there is that unreadable attachments or comments are no longer such a case.

The writing side has the same kind of repetition. serialize and toMap each declare a local AttachmentList and a local CommentList, four classes whose constructors do nothing but call toMap on each element. Each one also picks its source with a doubled null test on the same field, where the inner fallback can never be chosen. All of that amounts to two short loops, so I want one attachmentMaps and one commentMaps, used from both places.

I keep two methods rather than one generic one. A shared method would need a common type that offers toMap, or a callback passed in for each element, and either adds machinery for the sake of two loops. I don't know of an interface that CloudAttachment and Comment share, and introducing one would reach beyond this class.

The two writers treat a null list differently, and that has to survive. With attachments null, serialize writes an empty collection under "attachments", while toMap leaves the key out. With an attachments list of two, both produce two maps in order. The helpers therefore return an empty list for a null field, serialize uses that directly, and toMap keeps its own null check in front of the call. The output for both inputs is the same before and after, which matters because at least one server response is read through the three-argument constructor and written again through toMap. An element whose toMap throws still aborts either writer, since the helpers pass the exception on.

One small thing does change in what toMap hands out: the value under "attachments" or "comments" becomes a plain ArrayList instead of an instance of a local subclass. The contents, the order and list equality are the same. The old instances also carried a hidden reference to the message they came from, because their constructors read Message3.this, so the plain list is the simpler thing to pass around.

Callers of parseList will notice that some messages which used to vanish are now present with a null list. Null lists are not new to them in kind, since the three-argument constructor already yields them, and the getters and signatures stay as they are. Still, the message viewer screen indexes straight into getComments(), so it is worth checking that whatever opens a message from a list copes with null comments. I would rather leave null as the marker for unreadable than turn it into an empty list, because toMap distinguishes the two.

Tests should pin the read side first: a list holding one good element and one whose attachments read throws gives two messages, the second with its text and likes intact and attachments null, and likewise for comments. Reading the same record through both constructors should give equal objects. On the write side, a message with null lists should serialize with two empty collections and map without either key, and one with two attachments should give two maps in order from both. The comments that describe the strict constructor and the local list classes stop being true, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * userInfo map. Nested objects are read by the User2, BusinessProfile, CloudAttachment and Comment
  * readers with serialized false, so they are read as embedded objects rather than text. The
  * three-argument constructor positions a copy of the parent on a named field, and the one-argument
- * constructor reads from the current object. parseList runs the latter over each list element,
- * while serialize and toMap write the record back out.
+ * constructor reads from the current object. Both then fill the fields by one set of rules, in
+ * readFields. parseList runs the latter constructor over each list element, while serialize and
+ * toMap write the record back out and share the conversion of the two nested lists.
  */
 package app.model;
 
@@ -57,43 +58,18 @@
 		this.deleted = deleted;
 	}
 	/**
-	 * Reads fields by key from the buffer's current object. A failure building either sender
-	 * object is caught and leaves that field null. Unlike the three-argument constructor, the two
-	 * list parses here are not wrapped in try, so anything they throw stops the whole record, and
-	 * parseList then drops it.
+	 * Reads fields by key from the buffer's current object, by the same rules as the
+	 * three-argument constructor. parseList uses this form for each element, so a message whose
+	 * attachments or comments cannot be read keeps its place in the list with that field null.
 	 */
 	public Message3(MessageBuffer message) throws Exception {
-		messageId = message.readString("messageId", null);
-		messageDate = message.readString("messageDate", null);
-		messageText = message.readString("messageText", null);
-		try {
-			fromUserData = new User2(message, "fromUserData", false);
-		} catch (Exception exception) {
-			;
-		}
-		try {
-			fromAppData = new BusinessProfile(message, "fromAppData", false);
-		} catch (Exception exception) {
-			;
-		}
-		attachments = CloudAttachment.parseList(message, "attachments", false);
-		comments = Comment.parseList(message, "comments", false);
-		// 0 and false are passed as the second arguments, the same values a record built with the
-		// no-argument constructor holds.
-		likes = message.readIntOr("likes", 0);
-		deleted = message.readBoolean("deleted", false);
-		// A failed or mistyped userInfo read is ignored, leaving the empty map.
-		try {
-			userInfo = (HashMap)message.readMap("userInfo");
-		} catch (Exception exception) {
-			;
-		}
+		readFields(message);
 	}
 	/**
 	 * Reads through a copy of the parent. With serialized true the named field's text is parsed
-	 * into the copy, and with false the copy is pointed at the nested object. Every nested read is
-	 * wrapped in try, so a failure in sender, app data, attachments or comments leaves just that
-	 * field null and the rest are still read.
+	 * into the copy, and with false the copy is pointed at the nested object. A failure in this
+	 * step is thrown to the caller. The fields are then read from the copy by readFields, just as
+	 * in the one-argument constructor.
 	 */
 	public Message3(MessageBuffer parent, String fieldInfo, boolean serialized) throws Exception {
 		MessageBuffer message = parent.copy();
@@ -102,6 +78,15 @@
 		} else {
 			message.setCurrent(parent.readObject(fieldInfo)); 
 		}
+		readFields(message);
+	}
+	/**
+	 * Fills this record from the buffer's current object, for both reading constructors. Every
+	 * nested read is wrapped in its own try, so a failure in sender, app data, attachments or
+	 * comments leaves just that field null and the rest are still read. The plain text, number and
+	 * flag reads are not wrapped, so anything they throw stops the whole record.
+	 */
+	private void readFields(MessageBuffer message) throws Exception {
 		messageId = message.readString("messageId", null);
 		messageDate = message.readString("messageDate", null);
 		messageText = message.readString("messageText", null);
@@ -125,8 +110,11 @@
 		} catch (Exception exception) {
 			;
 		}
+		// 0 and false are passed as the second arguments, the same values a record built with the
+		// no-argument constructor holds.
 		likes = message.readIntOr("likes", 0);
 		deleted = message.readBoolean("deleted", false);
+		// A failed or mistyped userInfo read is ignored, leaving the empty map.
 		try {
 			userInfo = (HashMap)message.readMap("userInfo");
 		} catch (Exception exception) {
@@ -136,7 +124,8 @@
 	/**
 	 * Returns the messages that parsed, in order, or null when the list field itself cannot be
 	 * read. Serialized text keeps its list under the key array. Example: a list of four where one
-	 * element throws yields three messages.
+	 * element throws yields three messages. An element whose attachments or comments cannot be
+	 * read is not such a case: it stays in the result with that field null.
 	 */
 	public static ArrayList<Message3> parseList(MessageBuffer parent, String fieldInfo, boolean serialized) {
 		try {
@@ -170,9 +159,9 @@
 	}
 	/**
 	 * Writes into the caller's buffer and returns its text form. Sender and app data are written
-	 * only when present, but both lists are always written. Each local list class converts
-	 * elements through toMap inside its constructor, which declares Exception, so a failing
-	 * element aborts serialize.
+	 * only when present, but both lists are always written. attachmentMaps and commentMaps convert
+	 * the elements and pass on whatever an element's toMap throws, so a failing element aborts
+	 * serialize.
 	 */
 	public String serialize(MessageBuffer parent) throws Exception {
 		parent.writeString("messageId", messageId);
@@ -180,33 +169,10 @@
 		parent.writeString("messageText", messageText);
 		if (fromUserData != null) parent.writeMap("fromUserData", fromUserData.toMap());
 		if (fromAppData != null) parent.writeMap("fromAppData", fromAppData.toMap());
-		@SuppressWarnings("serial")
-		class AttachmentList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			AttachmentList() throws Exception { 
-				// A null attachments field is replaced by an empty list, so attachments is written
-				// as an empty collection rather than skipped. The comment list below does the
-				// same.
-				ArrayList<CloudAttachment> attachments = Message3.this.attachments != null ? Message3.this.attachments !=null ? Message3.this.attachments : new ArrayList<CloudAttachment>() : new ArrayList<CloudAttachment>();
-				for (CloudAttachment item : attachments) {
-					this.add(item.toMap());
-				}
-			}
-		}
-		parent.writeCollection("attachments", new AttachmentList());
-		@SuppressWarnings("serial")
-		class CommentList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			CommentList() throws Exception { 
-				ArrayList<Comment> comments = Message3.this.comments != null ? Message3.this.comments !=null ? Message3.this.comments : new ArrayList<Comment>() : new ArrayList<Comment>();
-				for (Comment item : comments) {
-					this.add(item.toMap());
-				}
-			}
-		}
-		parent.writeCollection("comments", new CommentList());
+		// A null attachments or comments field converts to an empty list, so it is written as an
+		// empty collection rather than skipped.
+		parent.writeCollection("attachments", attachmentMaps());
+		parent.writeCollection("comments", commentMaps());
 		// likes and deleted are primitives and are always written, as 0 and false when never set.
 		parent.writeInt("likes", likes);
 		parent.writeBoolean("deleted", deleted);
@@ -226,39 +192,43 @@
 		if (messageText != null) map.put("messageText", messageText);
 		if (fromUserData != null) map.put("fromUserData", fromUserData.toMap());
 		if (fromAppData != null) map.put("fromAppData", fromAppData.toMap());
-		if (attachments != null) {
-			@SuppressWarnings("serial")
-			class AttachmentList extends ArrayList<Object> {
-				private static final long serialVersionUID = 1L;
-
-				AttachmentList() throws Exception { 
-					ArrayList<CloudAttachment> attachments = Message3.this.attachments != null ? Message3.this.attachments !=null ? Message3.this.attachments : new ArrayList<CloudAttachment>() : new ArrayList<CloudAttachment>();
-					for (CloudAttachment item : attachments) {
-						this.add(item.toMap());
-					}
-				}
-			}
-			map.put("attachments", new AttachmentList());
-		}
-		if (comments != null) {
-			@SuppressWarnings("serial")
-			class CommentList extends ArrayList<Object> {
-				private static final long serialVersionUID = 1L;
-
-				CommentList() throws Exception { 
-					ArrayList<Comment> comments = Message3.this.comments != null ? Message3.this.comments !=null ? Message3.this.comments : new ArrayList<Comment>() : new ArrayList<Comment>();
-					for (Comment item : comments) {
-						this.add(item.toMap());
-					}
-				}
-			}
-			map.put("comments", new CommentList());
-		}
+		// The converters turn null into an empty list, so the null checks here are what leave the
+		// keys out.
+		if (attachments != null) map.put("attachments", attachmentMaps());
+		if (comments != null) map.put("comments", commentMaps());
 		map.put("likes", likes);
 		map.put("deleted", deleted);
 		// userInfo goes in as the same map object, not a copy.
 		if (userInfo != null) map.put("userInfo", userInfo);
 		return map; 
+	}
+
+	/**
+	 * Converts each attachment to its own map, in list order, for serialize and toMap. A null
+	 * attachments field gives an empty list, so a caller that must tell null from empty checks the
+	 * field first. Anything an element's toMap throws is passed on.
+	 */
+	private ArrayList<Object> attachmentMaps() throws Exception {
+		ArrayList<Object> maps = new ArrayList<Object>();
+		if (attachments != null) {
+			for (CloudAttachment item : attachments) {
+				maps.add(item.toMap());
+			}
+		}
+		return maps;
+	}
+	/**
+	 * Converts each comment to its own map, with the same treatment of null and of failing
+	 * elements as attachmentMaps.
+	 */
+	private ArrayList<Object> commentMaps() throws Exception {
+		ArrayList<Object> maps = new ArrayList<Object>();
+		if (comments != null) {
+			for (Comment item : comments) {
+				maps.add(item.toMap());
+			}
+		}
+		return maps;
 	}
 
 	/**
